When the repair record list ends up empty, for example after a failed or empty first load, the page shows the no-record tip and nothing else invites the user to try again. Short of leaving the page, the only way to reload is an unobvious pull on an empty list. Tapping the no-record tip should retry loading the first page of records. This matters most for transient network errors.

Today `initViews` looks up `noRecordTipView` and only ever toggles its visibility. It becomes visible in three cases, each only when `records.size() == 0`: an empty refresh, an empty load-more, and a failed load-more or refresh. After that the user sees the tip and the bottom button 0, which checks or downloads software and has nothing to do with the records. The list is set to `PULL_FROM_END`, so a reload can only come from the load-more gesture. That is hard to find on an empty list, and it asks for `pageIndex` rather than page one. The gap is a plain, obvious way to try again once the empty state is reached.

I want the tip itself to act as the retry control. In `initViews`, right after the tip is found, I set a click listener that calls a small new method, `retryLoadRecords`. `initViews` rebuilds the layout on rotation and multi-window changes, so setting the listener there keeps it attached to every new tip view.

For the retry I send `refreshWhat` rather than `queryWhat`. A successful query always chains into `request(refreshWhat, true)` anyway, and the refresh branch replaces `records`, sets `pageIndex`, applies the system list and dismisses the loading dialog. A refresh alone covers everything the retry needs, without the extra round trip. The method returns early unless the fragment is added and `records` is empty, so a stray tap cannot throw away a list that is already shown. It hides the tip and button 0 while the request runs. It then shows the same loading dialog with `R.string.refresh_txt` that the first query uses, keeping the same order of request first and dialog second.

Hiding the tip also stops a second tap from starting a parallel request. The existing handlers put the UI back in every outcome, so nothing else has to change. A refresh with data hides the tip and shows button 1. An empty refresh with nothing held shows the tip and button 0 again. A failed refresh reaches `onFailure`, which dismisses the loading dialog and, with no records, shows the tip and button 0 again. The upload receiver and load-more paths are untouched.

Here is an example. A first query fails and the following refresh also fails, so `records` holds 0 entries and the tip is visible. Today, tapping the tip does nothing. With the new lines, the tap hides the tip, shows the loading dialog and asks for page one with size 6. If the server now returns 4 reports, they are shown, `pageIndex` becomes 4 / 6 + 1 = 1, and button 1 appears. If 4 records are already held, the early return leaves everything as it is. A test should tap the tip when the list is empty and wait until either the adapter has items or the tip is visible again. It should also check that a tap with records held makes no request.

@@ -218,6 +218,14 @@
         View layout = getActivity().getLayoutInflater().inflate(R.layout.fragment_repair_record, null);
         rootView = layout;
         noRecordTipView = (LinearLayout) layout.findViewById(R.id.view_no_record_tip);
+        // Tapping the no-record tip retries loading the first page while nothing is held, for
+        // instance after a failed or empty load.
+        noRecordTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadRecords();
+            }
+        });
         listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_diagnose_history);
         // In white style the white adapter is used, the page background is white and the list gets
         // a margin of 30 on each side; LayoutParams margins are in pixels.
@@ -553,6 +561,21 @@
         super.onFailure(what, statusCode, result);
     }
 
+    /**
+     * Reloads page one after the no-record tip was shown. Does nothing while records are held or
+     * the fragment is not added. The tip and button 0 are hidden while the request runs; an empty
+     * or failed refresh shows them again.
+     */
+    public final void retryLoadRecords() {
+        if (!isAdded() || records.size() > 0) {
+            return;
+        }
+        noRecordTipView.setVisibility(View.GONE);
+        resetBottomRightVisibility(0, false);
+        request(refreshWhat, true);
+        DialogUtils.showLoading(mContext, mContext.getString(R.string.refresh_txt));
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // When pageIndex equals records.size() / pageSize, no request is made and the pull
